While a video is being recorded there is no way to silence the microphone without interrupting the recording. Pausing is the only control that keeps sound out, and it discards the captured audio instead of recording silence. Someone who wants to keep filming but not be heard for a moment has no option.

Let callers mute and unmute the microphone, before or during recording, and ask which state it is in. The audio track should carry on with silence while muted, and switching should not produce an audible click. Recordings that never use it must sound exactly as they do today.

The capture loop reads up to 2048 bytes from `audioRecord` into `chunk` and, when `read > 0 && !paused`, hands those bytes to `queue` as they came. The only thing that keeps microphone sound out is `paused`, and that drops the chunk altogether. So there are two states, full sound or no audio at all, and nothing in between that means "keep recording, but silent". That missing state is the need here.

I don't want to build muting on the paused path. Dropping chunks leaves the codec without audio input for as long as the mute lasts, while the picture would be expected to go on. A player or the muxer would probably cope with the hole in some fashion, but the clean result is an audio track that continues and contains silence. I also don't want to stop and restart `audioRecord` for a mute: the loop relies on the blocking read for its pace, and drains on each pass. Reading as usual and changing the sample values keeps both intact, so muting belongs between the read and the call to `queue`.

Simply writing zeros when a flag is set would work, but it cuts the waveform at a chunk boundary. If the last sample before the boundary is 8000 and the next is 0, that step is heard as a click, and the same happens on the way back. I therefore treat mute as a gain of 0 and normal as 1, and move linearly from one to the other across the first chunk after the switch. The existing comment puts a full chunk at 1024 samples and about 23 ms, which is short enough to feel immediate and long enough to soften the step.

Take a full chunk in which every sample is 8000. Today all 1024 samples reach `queue` as 8000, whatever the user wants. With the change, if mute has just been switched on, the first sample is scaled by 1023/1024 and becomes 7992, the 512th is scaled by one half and becomes 4000, and the last is 0. The next chunk has a gain of 0 at both ends, so it is silent throughout. On unmuting, the same chunk rises instead: the 512th sample is again 4000 and the last is 8000.

Byte order needs care. `allocateDirect` gives a big-endian buffer, while `AudioRecord` writes 16-bit samples in the machine's own order. Today that doesn't matter in this loop, because it never looks at a sample. Once I read shorts it does: on a little-endian device 8000 would be read as 16415 and the fade would turn into noise. Setting the buffer to the native order once, right after allocation, settles it. `clear` doesn't reset the order, and I use absolute gets and puts, so the position and limit are left alone for `queue`.

The flag will be set from another thread, most likely the UI thread, so it is volatile like `capturing`. The loop reads it once per pass into a local target, so one chunk can't see two answers. The current gain is a local of the capture thread, starting from the flag, which means muting before the recording starts gives silence from the first sample. I update the gain even on passes where the chunk is dropped. Someone who mutes while paused then gets silence straight after resuming, not a fading remnant of live sound.

Unmuted recordings have to stay as they are. When both gains are 1 the scaling returns before touching the buffer, so the bytes passed on are those that were read. The gain never exceeds 1, so the cast back to short can't overflow. The constructor keeps its signature, and `CameraManager`, which creates the encoder with a session and a callback, gets an unmuted encoder and needs no change.

A test should pin down the scaling on native-order buffers: untouched at 1 to 1, all zeros at 0 to 0, and a steady ramp ending exactly on the target in both directions, including a short read where the bytes beyond `read` stay as they were. On a device I would check that a recording muted in the middle keeps its audio track running, and that muting during a pause leaks nothing after resuming.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** AAC audio from the microphone; a thread reads AudioRecord into the codec while recording. */
 public class AudioEncoder extends MediaEncoder {
@@ -22,12 +23,27 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean capturing;
+    // Set by callers on any thread and read by the capture thread once per chunk.
+    private volatile boolean muted;
 
     public AudioEncoder(RecordingEncoders muxer, Callback callback) {
         super(muxer, callback);
         // Registering with the muxer counts this track toward the number that must be added before
         // the muxer starts. It must therefore happen before any encoder's output format arrives.
         muxer.audioEncoder = this;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, silence is encoded in place of the captured
+     * sound, so the audio track continues without a gap. It can be called from any thread, before
+     * or during recording; a switch during recording fades over one chunk.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -59,15 +75,22 @@
 
     private void capture() {
         // One chunk is 2048 bytes, which is 1024 mono 16-bit samples, about 23 ms at 44100 Hz.
-        ByteBuffer chunk = ByteBuffer.allocateDirect(2048);
+        // AudioRecord writes samples in native byte order, which applyGain has to match.
+        ByteBuffer chunk = ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder());
+        float gain = muted ? 0f : 1f;
         while (capturing) {
             chunk.clear();
             int read = audioRecord.read(chunk, 2048);
+            float targetGain = muted ? 0f : 1f;
             // While paused, chunks are read and dropped, but drain still runs so codec output
             // keeps moving.
             if (read > 0 && !paused) {
+                applyGain(chunk, read, gain, targetGain);
                 queue(chunk, read, false);
             }
+            // This also follows the switch while paused, so muting then leaves no fade of live
+            // sound after resuming.
+            gain = targetGain;
             drain();
         }
     }
@@ -91,6 +114,22 @@
             // Each chunk is stamped when it is queued, using the pause-adjusted clock. End of
             // stream is sent as an empty buffer carrying the flag.
             current.queueInputBuffer(index, 0, length, presentationTimeUs(), end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes, moving linearly from one gain to the
+     * other so that the last sample has the target gain. Both gains lie between 0 and 1.
+     */
+    private static void applyGain(ByteBuffer pcm, int length, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        int samples = length / 2;
+        for (int i = 0; i < samples; i++) {
+            float gain = from + (to - from) * (i + 1) / samples;
+            // Absolute access leaves the buffer's position and limit alone.
+            pcm.putShort(i * 2, (short) (pcm.getShort(i * 2) * gain));
         }
     }
 
